Queue checking knows a single limit, maxQueuedJobs. Submission stops when the limit is reached and resumes as soon as one job leaves the queue, so a busy queue hovers at its limit and flips between held and open.

Please add an optional resumeQueuedJobs setting: once the limit is hit, hold new jobs until the count has fallen to that level. The parameters should also answer whether a job may be queued, given the count and whether submission is held. The default, 0, keeps today's rule. Reports and output that includes defaults will show the new setting.

The handler carries two settings, Enabled and MaxQueuedJobs. The description of the second one gives the whole rule: new jobs are not queued while the number of queued jobs is greater than or equal to the value. That is one threshold serving two purposes, since it decides both when to stop and when to start again.

With the default of 100 the effect is easy to follow. At 100 queued jobs submission is held. One job starts, the count is 99, and 99 is below the limit, so submission opens, one job goes in, and the count is 100 again. Under steady load the state flips on nearly every job, and the queue never gets a chance to drain.

Lowering MaxQueuedJobs does not help, because it only moves the point at which the flipping happens. What is missing is a second, lower level that applies only after the limit has been hit. I want a ResumeQueuedJobs property for that, settable in the same way as the two existing ones, because it is something an administrator chooses per installation and not something the code can guess.

I consider deriving the lower level from MaxQueuedJobs, say as a fixed share of it, and decide against it. It would change the behaviour of existing configurations that have the check enabled without anyone asking, and it would hide a number that people need to see when they wonder why jobs are waiting. A separate property with a neutral default leaves existing setups alone.

The neutral default is 0, and I define it as "no separate resume level". The new PropertyInfoInt uses the same argument layout as the one for MaxQueuedJobs, with 0 as the default, the minimum and the preferred default, and Integer.MAX_VALUE as the maximum. The cost is that 0 cannot mean "wait until the queue is completely empty"; the lowest real resume level is 1. I accept that, because it keeps negative numbers out of a setting that counts jobs, and the description says plainly what 0 does.

A second number alone is easy to misread, so I also put the rule next to it. The method mayQueueJob takes the current count and whether submission is being held. It answers true when Enabled is off, false when the count is at or above MaxQueuedJobs, and true below the limit when nothing is held. Only when submission is held does it look at the resume level, and then it allows queuing if that level is 0 or the count is at or below it.

The held flag has to come from the caller. The parameter object is configuration: it is cloned, compared and written out, and a running state inside it would get mixed up in all of that. Whoever submits jobs knows what the last answer was and can pass it back in.

Take MaxQueuedJobs 100 and ResumeQueuedJobs 60. At 100 the answer is false. At 99 with submission held the answer is still false, where the rule in today's description would already let a job in. It stays false at 61 and becomes true at 60. Once submission is no longer held, 80 gives true, so the queue may fill up to the limit again. With ResumeQueuedJobs at 0, 99 gives true whether held or not, which is exactly the present rule.

A resume level at or above the limit needs no special treatment. With 100 and 150, any count that gets past the first comparison is at most 99 and therefore also below 150, so the result is the single-threshold rule. I prefer that to rejecting the combination, because the two values arrive one at a time through setParmByName and a check between them would depend on the order of the attributes. A MaxQueuedJobs of 0 still blocks everything while the check is enabled, since every count is at or above it.

The property then has to take part wherever MaxQueuedJobs does. Today setParmByName hands the name resumeQueuedJobs to the parent, which probably does not know it; with its own branch, the value "60" is parsed into the new item, and case is ignored as for the other names. The lookups for value, unresolved value and property info get matching branches. Both initialization paths must cover it too, otherwise a reused handler could keep an old resume level after init.

Two places would fail quietly if forgotten. In clone, an item that is not cloned against the new owner would be shared between the copy and the source, so setting it on one would alter the other. In isDefault, a handler whose only customised value is the resume level would report itself as default, and a writer that skips default objects would probably drop it. The comparison in equals needs the item for a similar reason, as two handlers that resume at different levels are not the same configuration.

For writing I keep the existing condition: the attribute goes out when the writer wants defaults, when the value is resolvable, or when it differs from the default. An ordinary save of a configuration that never uses the setting therefore gains nothing. Output that asks for defaults gains resumeQueuedJobs="0", and the report gains one entry after MaxQueuedJobs, preceded by a line separator. If the XML is validated against a schema somewhere, that schema has to know the attribute, and this still has to be checked. Several comments also speak of "both" or "two" properties, and I reword them so that they stay true.

There is follow-up outside this class. CheckQueuedJobsParmInfo names the Enabled and MaxQueuedJobs property infos one by one, so it has to name the new one as well before anything that walks that list can offer it. The code that submits jobs probably compares the count with getMaxQueuedJobs itself, and it has to ask mayQueueJob before the setting has any effect at run time. CheckQueuedJobsParm extends this handler and inherits the property without needing anything of its own.

Tests should pin the rule at its boundaries: 100, 99, 61 and 60 while held with a resume level of 60, 99 with the level at 0, a level above the limit, and any count with Enabled off. Beyond that I want a round trip: set resumeQueuedJobs by name, write, read back, and find the same value. A clone whose level is changed must leave its source untouched, and a handler with only this value set must answer false from isDefault. Finally, an ordinary write of an untouched handler must not contain the attribute.

@@ -37,7 +37,7 @@
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
 	/**
-	 * Runs privateInit from the constructor, so both property items hold plain defaults before any
+	 * Runs privateInit from the constructor, so all property items hold plain defaults before any
 	 * caller invokes init.
 	 */
 	public CheckQueuedJobsParmHandler()
@@ -85,7 +85,7 @@
 			super.init();
 		}
 		// A second pass runs only for preferred defaults, so the parent's init cannot leave these
-		// two properties at plain defaults.
+		// properties at plain defaults.
 		if (bPreferredDefaults)
 		{
 			//
@@ -106,6 +106,8 @@
 			m_enabled.init(true);
 		if (m_maxQueuedJobs.handlesPreferredDefaults())
 			m_maxQueuedJobs.init(true);
+		if (m_resumeQueuedJobs.handlesPreferredDefaults())
+			m_resumeQueuedJobs.init(true);
 		// Failures in the parent's preferred-defaults init are ignored, so this method never
 		// throws for that reason.
 		try
@@ -131,6 +133,11 @@
 			m_maxQueuedJobs.init(bPreferredDefaults);
 		else
 			m_maxQueuedJobs.init();
+		// ResumeQueuedJobs
+		if ( m_resumeQueuedJobs.handlesPreferredDefaults() )
+			m_resumeQueuedJobs.init(bPreferredDefaults);
+		else
+			m_resumeQueuedJobs.init();
 	}
 
 	public void setParmByName(String propName, String propValue) throws ParmException
@@ -147,6 +154,9 @@
 		else
 		if (propName.equalsIgnoreCase("MaxQueuedJobs"))
 			parseMaxQueuedJobs(propValue);
+		else
+		if (propName.equalsIgnoreCase("ResumeQueuedJobs"))
+			parseResumeQueuedJobs(propValue);
 		else
 			super.setParmByName(propName, propValue);
 
@@ -215,6 +225,13 @@
 			String sMaxQueuedJobs = m_maxQueuedJobs.getUnresolvedValue();
 			writer.writePrimativeAsAttribute("maxQueuedJobs",sMaxQueuedJobs);
 		}
+
+		// Write primative for attribute: ResumeQueuedJobs
+		if ( bWriteAll || m_resumeQueuedJobs.isResolvable() || !isResumeQueuedJobsDefaultValue() )
+		{
+			String sResumeQueuedJobs = m_resumeQueuedJobs.getUnresolvedValue();
+			writer.writePrimativeAsAttribute("resumeQueuedJobs",sResumeQueuedJobs);
+		}
 		// The parent's attributes follow this class's own, so they must be written before
 		// writeObjects opens any child element.
 		super.writePrimatives(writer);
@@ -234,7 +251,7 @@
 	}
 
 	/**
-	 * Returns false on the first property found off its default; only when both are at default
+	 * Returns false on the first property found off its default; only when all are at default
 	 * does the parent decide.
 	 */
 	public boolean isDefault()
@@ -249,6 +266,12 @@
 		}
 		// MaxQueuedJobs: PROPERTY_INFO_MaxQueuedJobs
 		if ( !isMaxQueuedJobsDefaultValue() )
+		{
+			bDefault = false;
+			return(bDefault);
+		}
+		// ResumeQueuedJobs: PROPERTY_INFO_ResumeQueuedJobs
+		if ( !isResumeQueuedJobsDefaultValue() )
 		{
 			bDefault = false;
 			return(bDefault);
@@ -272,6 +295,9 @@
 
 		if ( !m_maxQueuedJobs.equals(oParm.m_maxQueuedJobs))
 			return(false);
+
+		if ( !m_resumeQueuedJobs.equals(oParm.m_resumeQueuedJobs))
+			return(false);
 		return(super.equals(oComparator));
 	}
 
@@ -287,10 +313,12 @@
 	{
 		m_dcToString.entry();
 		m_enabled.fillReportBuffer(sbReport,iNumTabs);
-		// A line separator goes between the two property entries; none follows the last one before
+		// A line separator goes between the property entries; none follows the last one before
 		// the parent appends its own.
 		sbReport.append(LINE_SEPARATOR);
 		m_maxQueuedJobs.fillReportBuffer(sbReport,iNumTabs);
+		sbReport.append(LINE_SEPARATOR);
+		m_resumeQueuedJobs.fillReportBuffer(sbReport,iNumTabs);
 		super.toReportString(iNumTabs,sbReport);
 		m_dcToString.exit();
 		return(sbReport);
@@ -310,6 +338,8 @@
 			(PropertyItemBoolean) m_enabled.clone(oClonedParm);
 		oClonedParm.m_maxQueuedJobs =
 			(PropertyItemInt) m_maxQueuedJobs.clone(oClonedParm);
+		oClonedParm.m_resumeQueuedJobs =
+			(PropertyItemInt) m_resumeQueuedJobs.clone(oClonedParm);
 
 		m_dcClone.exit();
 		return(oClonedParm);
@@ -372,6 +402,15 @@
 		100,					   0,				Integer.MAX_VALUE,	"100",				100
 		);
 
+	// PROPERTY_INFO_ResumeQueuedJobs
+	static final PropertyInfoInt PROPERTY_INFO_ResumeQueuedJobs =
+		new PropertyInfoInt
+		(
+		"ResumeQueuedJobs",									0,			"0",
+		"Once MaxQueuedJobs has been reached, new jobs will not be queued until the number of queued jobs is less than or equal to this value. With a value of 0, queuing resumes as soon as the number of queued jobs is less than MaxQueuedJobs.",
+		0,						   0,				Integer.MAX_VALUE,	"0",				0
+		);
+
 	// MaxQueuedJobs
 	protected PropertyItemInt m_maxQueuedJobs = new PropertyItemInt(this,PROPERTY_INFO_MaxQueuedJobs);
 	/**
@@ -408,6 +447,65 @@
 	public boolean isMaxQueuedJobsDefaultValue()
 	{
 		return (m_maxQueuedJobs.isDefaultValue());
+	}
+
+	// ResumeQueuedJobs
+	protected PropertyItemInt m_resumeQueuedJobs = new PropertyItemInt(this,PROPERTY_INFO_ResumeQueuedJobs);
+	/**
+	 * Returns ResumeQueuedJobs (int)
+	 * @return int ResumeQueuedJobs
+	 */
+	public int getResumeQueuedJobs()
+	{
+		return(m_resumeQueuedJobs.getValue());
+	}
+
+	/**
+	 * Sets ResumeQueuedJobs (int)
+	 * @param value ResumeQueuedJobs
+	 */
+	public void setResumeQueuedJobs(int value) throws ParmException
+	{
+		m_resumeQueuedJobs.setValue(value);
+	}
+
+	/**
+	 * Parses a new value for ResumeQueuedJobs
+	 * @param value String value for ResumeQueuedJobs
+	 */
+	protected void parseResumeQueuedJobs(String value) throws ParmException
+	{
+		m_resumeQueuedJobs.parse(value);
+	}
+
+	/**
+	 * Returns true if ResumeQueuedJobs is the default value
+	 * @return boolean True if ResumeQueuedJobs.isDefaultValue()
+	 */
+	public boolean isResumeQueuedJobsDefaultValue()
+	{
+		return (m_resumeQueuedJobs.isDefaultValue());
+	}
+
+	/**
+	 * Decides whether a new job may be queued under the current settings.
+	 * @param iQueuedJobs	number of jobs queued now
+	 * @param bHeld	true if submission is held because MaxQueuedJobs was reached earlier
+	 * @return boolean True if a new job may be queued
+	 */
+	public boolean mayQueueJob(int iQueuedJobs, boolean bHeld)
+	{
+		if ( !getEnabled() )
+			return(true);
+		if ( iQueuedJobs >= getMaxQueuedJobs() )
+			return(false);
+		if ( !bHeld )
+			return(true);
+
+		// A resume level at or above MaxQueuedJobs has no effect, because the count is already
+		// known to be below MaxQueuedJobs here.
+		int iResume = getResumeQueuedJobs();
+		return(iResume == 0 || iQueuedJobs <= iResume);
 	}
 
 	// No OBJECT properties defined
@@ -432,6 +530,11 @@
 		if ( sName.equalsIgnoreCase("maxQueuedJobs") )
 		{
 			oResult = m_maxQueuedJobs.getValueAsString();
+		}
+		else
+		if ( sName.equalsIgnoreCase("resumeQueuedJobs") )
+		{
+			oResult = m_resumeQueuedJobs.getValueAsString();
 		}
 
 		// Only a null result reaches the parent, so a known name whose value string is null is
@@ -459,6 +562,11 @@
 		{
 			s = m_maxQueuedJobs.getUnresolvedValue();
 		}
+		else
+		if ( sName.equalsIgnoreCase("resumeQueuedJobs") )
+		{
+			s = m_resumeQueuedJobs.getUnresolvedValue();
+		}
 		return(s);
 	}
 
@@ -484,6 +592,9 @@
 		else
 		if ( sName.equalsIgnoreCase("maxQueuedJobs") )
 			oResult = PROPERTY_INFO_MaxQueuedJobs;
+		else
+		if ( sName.equalsIgnoreCase("resumeQueuedJobs") )
+			oResult = PROPERTY_INFO_ResumeQueuedJobs;
 
 		// Names this class does not know fall through to the parent's property info.
 		if ( oResult == null )
